The free-scroll part of the vertical-scroll tests only ever moves downward. One drag goes up the page, one key goes 60 dots further, and nothing comes back. If the upward key did nothing, or dragged the wrong way, or a drag past the top of page 0 turned the page or left the segment, every test would still pass. Key scrolling that runs across the boundary between the two frames is not checked either.

Sharpen the tests so that free scroll is pinned in both directions, across the frame boundary, and at the top of the first page. No existing check may be loosened.

The tests in this class start the viewer, step three times with DPAD_DOWN into segment 1, and then work on a page of 240x640 dots shown at 133% from screen y 22. Free scroll appears in two places. In stepsFramesAndScrollsByDragAndKey, a drag from screen y 300 to 180 turns on sequential scroll. The test asserts that the offset is above 0 and at most 90, checks two colours, presses DPAD_DOWN once and expects the offset to grow by exactly 60. In wholeViewAndSequentialScrollOnAndOff, SEQUENCE_ON is chosen, one DPAD_DOWN must give offset 60, and SEQUENCE_OFF must land on 320.

Every one of these movements goes the same way: down the page. Nothing asserts what DPAD_UP does in free scroll, whether a drag in the opposite direction brings the page back under the finger, or what happens when the finger keeps pulling the page down once it is already at offset 0 on page 0. These are the cases where a scroll routine usually goes wrong. A sign error on the upward step, a missing clamp that lets the offset go negative, or an overscroll that gets read as a page turn or a jump back into segment 0. A regression in any of them would go unnoticed today, so the weakness is real and it sits in these tests.

The fix is to add checks, not to change the helpers that drive the screen. The existing drag helper already does what I need. It moves in six steps, pauses, then lifts at the same point so there is no fling. So a drag is a deterministic way to move the page by a known number of screen pixels. The key helper and the offsetY helper likewise already give exact positions. The new cases use only start, menu, drag, key, offsetY, assertColour, proc and the getters on BSRScrl and the master that the file already calls.

Several new checks need the same bounded range test on the offset that the first test writes inline. So I introduce a small static helper beside offsetY that asserts the offset lies within inclusive bounds and reports the actual value. The existing "dragged to" check becomes a call with bounds 1 and 90. For an integer that means the same as y > 0 && y <= 90, so the check is neither loosened nor tightened. Only the failure text gains a colon before the value.

In the first test, I also assert right after the drag that the page number is still 0, because a drag of 120 screen pixels must not turn the page. At the end, after the existing DPAD_DOWN that lands on y + 60, I press DPAD_UP and expect exactly y again. Then I check that sequential scroll is still on and that page 0 is still shown with green at screen (60, 40). With y at most 90, screen y 40 corresponds to page dot y + 18 × 0.75, which is at most about 104, well inside frame 0. So green is the only correct colour there.

In the whole-view test, the sequence block leaves the offset at 60 and then relies on SEQUENCE_OFF moving it to 320. If I simply inserted a DPAD_UP there, the offset would fall to 0 and change the start point of the "back on a frame" check. That would alter an existing assertion. Instead I press DPAD_UP, expect 0 and green at the top, and then press DPAD_DOWN once more and expect 60 again. The SEQUENCE_OFF check then starts from exactly the state it always had, and its expected 320 stands unchanged.

For the frame boundary I write a separate test. After SEQUENCE_ON, four DPAD_DOWN presses should give 60, 120, 180 and 240, each asserted on the way so a wrong step size shows which press failed. At offset 240, the border between frame 0 and frame 1 at page y 320 lies at screen y 22 + 80 × 1.333, about 129. So (60, 40) must still be green, since page y is about 253, and (60, 240) must be dark green, since page y is about 403. The page number must still be 0. Four DPAD_UP presses then walk back through 180, 120, 60 and 0, and green returns at (60, 240).

I stop at 240 on purpose. How far free scroll can run before it hits the bottom of the page depends on how many page dots fit on the screen. That comes from the screen height, and I would rather not build that into a test about the boundary. 240 keeps well clear of the bottom of a 640-dot page while still putting the frame border in the middle of the screen, which is the point of the check.

The top edge gets its own test built on drags. The first drag, 300 to 180, gives some y between 1 and 90 as before. A second drag from 180 to 240 moves the finger 60 screen pixels back down. At 133% that is at most 45 dots. So the offset must end below y, because the page followed the finger, and no lower than max(0, y − 45). That lower bound allows for touch slop eating part of the gesture without accepting a jump in the wrong direction.

For example, if the first drag lands on 90, the new offset must lie in 45 to 89. If it lands on 30, the bound becomes 0 to 29. A third drag from 180 down to 420 pulls 240 screen pixels, about 180 dots, far more than any offset that could be left. The offset must then be exactly 0, the page still 0, the segment still 1, the process still PROC_RSCRLVIEW, and the top of the screen green.

The current lines can only fail on the downward path. For example, with y = 80 after the first drag, today's test checks 80 and 140 and stops. Under the new checks, DPAD_UP from 140 must give 80 exactly, not 140 or 200. The frame-boundary test must see 240 after four presses, with green above screen y 129 and dark green below. The top test must see 0 after the overpull, not a negative offset and not page or segment changes.

I considered two alternatives. One is checking the bottom edge by scrolling until the offset stops growing. The other is pressing DPAD_UP at offset 0 in step mode. I leave both out. The first depends on the screen height, as said. The second, at page 0 frame 0, may well be the way back into segment 0, which is outside this class's job and not a free-scroll question.

Drag-based checks use ranges rather than exact values because slop makes the exact distance depend on the touch handler's thresholds. Key-based checks stay exact, matching how the existing tests treat keys. Nothing in the helpers or existing expectations changes except the message wording of the one range check that moves into the new helper.

@@ -113,6 +113,12 @@
 		return r.getPageOffset(r.getRScrlBank())[1];
 	}
 
+	/** 縦の表示位置が lo 以上 hi 以下であること */
+	private static void assertOffsetY(String what, BSRScrl r, int lo, int hi) {
+		int y = offsetY(r);
+		assertTrue(what + ": " + y, y >= lo && y <= hi);
+	}
+
 	@Test
 	public void stepsFramesAndScrollsByDragAndKey() throws Exception {
 		BSRScrl r = start();
@@ -133,12 +139,19 @@
 		drag(160, 300, 160, 180);
 		assertTrue(r.isRScrlSeqScrl());
 		int y = offsetY(r);
-		assertTrue("dragged to " + y, y > 0 && y <= 90);
+		assertOffsetY("dragged to", r, 1, 90);
+		assertEquals("dragging does not turn the page", 0, r.getRScrlPageNo());
 		assertColour("frame 0 stays at the top", GREEN, 60, 40);
 		assertColour("frame 1 comes up from below", DARK_GREEN, 60, 440);
 		// 自由スクロール中のキーは 80 ドット(133% で 60)ずつ
 		m_screen.key("DPAD_DOWN");
 		assertEquals(y + 60, offsetY(r));
+		// 上キーで同じだけ戻る
+		m_screen.key("DPAD_UP");
+		assertEquals(y, offsetY(r));
+		assertTrue("still free", r.isRScrlSeqScrl());
+		assertEquals(0, r.getRScrlPageNo());
+		assertColour("frame 0 back at the top", GREEN, 60, 40);
 	}
 
 	@Test
@@ -179,6 +192,11 @@
 		assertTrue(r.isRScrlSeqScrl());
 		m_screen.key("DPAD_DOWN");
 		assertEquals("scrolled, not stepped", 60, offsetY(r));
+		m_screen.key("DPAD_UP");
+		assertEquals("scrolled back", 0, offsetY(r));
+		assertColour("frame 0 at the top", GREEN, 60, 40);
+		m_screen.key("DPAD_DOWN");
+		assertEquals(60, offsetY(r));
 		menu(ResOptionMenu.SEQUENCE_OFF);
 		assertFalse(r.isRScrlSeqScrl());
 		assertEquals("back on a frame", 320, offsetY(r));
@@ -208,4 +226,44 @@
 		assertEquals(0, r.getRScrlPageNo());
 		assertColour("page 0", GREEN, 60, 240);
 	}
+
+	/** 自由スクロールのキーはコマの境目をまたいでもページを替えない */
+	@Test
+	public void keyScrollRunsAcrossTheFrameBoundary() {
+		BSRScrl r = start();
+		menu(ResOptionMenu.SEQUENCE_ON);
+		for (int i = 1; i <= 4; i++) {
+			m_screen.key("DPAD_DOWN");
+			assertEquals("down " + i, 60 * i, offsetY(r));
+		}
+		assertEquals(0, r.getRScrlPageNo());
+		// 240 ドット下げると境目(320)は画面 y 129 あたり
+		assertColour("frame 0 above the boundary", GREEN, 60, 40);
+		assertColour("frame 1 below the boundary", DARK_GREEN, 60, 240);
+		for (int i = 3; i >= 0; i--) {
+			m_screen.key("DPAD_UP");
+			assertEquals("up to " + i, 60 * i, offsetY(r));
+		}
+		assertEquals(0, r.getRScrlPageNo());
+		assertColour("frame 0 again", GREEN, 60, 240);
+	}
+
+	/** なぞり戻すと指について戻り、ページの上端で止まる */
+	@Test
+	public void dragsBackAndStopsAtTheTopOfThePage() throws Exception {
+		BSRScrl r = start();
+		drag(160, 300, 160, 180);
+		int y = offsetY(r);
+		assertOffsetY("dragged up", r, 1, 90);
+		// 60 ドット(133% で 45 以下)戻す
+		drag(160, 180, 160, 240);
+		assertOffsetY("dragged half way back", r, Math.max(0, y - 45), y - 1);
+		// 上端を越えてなぞっても 0 で止まり、前のページや区間へは行かない
+		drag(160, 180, 160, 420);
+		assertEquals("stopped at the top", 0, offsetY(r));
+		assertEquals(0, r.getRScrlPageNo());
+		assertEquals(1, m_screen.m_canvas.m_master.getSegmentNo());
+		assertEquals(PROC_RSCRLVIEW, m_screen.proc());
+		assertColour("frame 0 at the top", GREEN, 60, 40);
+	}
 }
